The plus and minus steps of the cash-out amount are written out twice for the single stepper, and the product pager separately repeats the choice between the increment and decrement tracking events. A change to how a step is tracked or applied must be made in several places and can drift. Keep each rule in one place, with the same events, amounts, animation and callable methods as today.

`decrementCashOut` and `incrementCashOut` have the same body. Each tracks a `ButtonTapped` event, reads the `currentAmount` of `Product.PayAdvance`, calls `viewModel.computeAmount` and passes the old and new values to `updateAmountText`. Only the action name and the boolean given to `computeAmount` differ, and both follow from the direction of the step. The `step` lambda in the pager already works from one `up` flag, but it spells out its own mapping from that flag to the two action names. The pairing of direction and event therefore exists twice, and the sequence around `computeAmount` exists twice for the stepper. Only one copy of that sequence explains why the old amount is read first.

I want two small private functions. `trackCashOutStep` takes the direction and sends the matching event, and the pager lambda uses it as well as the stepper. `stepPayAdvance` holds the sequence for the single stepper. I considered one function that covers the pager too, but the two rows finish differently: the pager calls `notifyItemChanged` for its page, while the stepper hands both amounts to `updateAmountText` with an animation flag. Merging them would need a callback or a branch for the ending, which is harder to read than the duplication. I also keep tracking apart from `computeAmount`, so that the stepper can still track first, read the old amount second and compute third, exactly as now.

`incrementCashOut` and `decrementCashOut` have to stay with their present signatures. The dashboard's gesture listener calls both with `isAnimation` set to true, and the polling loop calls `decrementCashOut` with false. They become one-line delegations, so those calls compile and behave as before. Both new functions are private, because nothing outside the class needs them.

Suppose the current amount is 100 and `computeAmount(Product.PayAdvance, true)` returns 150. Today `incrementCashOut` sends `INCREMENT_CASHOUT_AMOUNT` and calls `updateAmountText` with 100 and 150. Through `stepPayAdvance` with `up` true, the same event goes out and the same two values arrive. If `currentAmount` is null and a downward step returns 50, both the present and the new code pass 50 as the old and the new value, so there is nothing to count. In the pager, `step(false)` sends `DECREMENT_CASHOUT_AMOUNT` before and after, then changes that page's own product.

The real risk here is swapping the direction, since a reversed flag would still compile. A test should pin each public method to its event and to the boolean that `computeAmount` receives, and check the same pairing for both pager buttons. It should also cover the null amount, and confirm that the old value is read before `computeAmount` runs, because reading it afterwards would probably give two equal ends and lose the count animation. `isAnimation` should be checked with both values, as it only passes through.

@@ -319,7 +319,7 @@
                 // Tracks the tap, lets the view model change that product's amount, then notifies
                 // only this page's position so its rebind reads the new amount.
                 val step = { up: Boolean ->
-                    trackEvent(TrackingElement.Event(EventIdentifier.ButtonTapped(if (up) ActionNames.INCREMENT_CASHOUT_AMOUNT else ActionNames.DECREMENT_CASHOUT_AMOUNT)))
+                    trackCashOutStep(up)
                     viewModel.computeAmount(product, up)
                     pages.notifyItemChanged(pages.items.indexOf(control))
                 }
@@ -443,25 +443,36 @@
      * Always works on PayAdvance, whatever selectedProduct holds.
      */
     fun decrementCashOut(binding: CardBaseBinding3, adapter: DashboardAdapter, isAnimation: Boolean) {
-        trackEvent(TrackingElement.Event(EventIdentifier.ButtonTapped(ActionNames.DECREMENT_CASHOUT_AMOUNT)))
+        stepPayAdvance(binding, adapter, false, isAnimation)
+    }
+
+    /**
+     * Mirrors decrementCashOut with the increment event and an upward step.
+     */
+    fun incrementCashOut(binding: CardBaseBinding3, adapter: DashboardAdapter, isAnimation: Boolean) {
+        stepPayAdvance(binding, adapter, true, isAnimation)
+    }
+
+    /**
+     * One step of the single stepper row: tracks it, changes the amount and shows the result.
+     */
+    private fun stepPayAdvance(binding: CardBaseBinding3, adapter: DashboardAdapter, up: Boolean, isAnimation: Boolean) {
+        trackCashOutStep(up)
         val product = Product.PayAdvance
         // Read before computeAmount so the old value is still in hand for the count animation.
         val current = viewModel.state.getProductCashOutSetting(product).currentAmount
-        val amount = viewModel.computeAmount(product, false)
+        val amount = viewModel.computeAmount(product, up)
         // With no prior amount both ends equal the new amount, so the animation has nothing to
         // count.
         updateAmountText(binding, adapter, current ?: amount, amount, isAnimation)
     }
 
     /**
-     * Mirrors decrementCashOut with the increment event and an upward step.
-     */
-    fun incrementCashOut(binding: CardBaseBinding3, adapter: DashboardAdapter, isAnimation: Boolean) {
-        trackEvent(TrackingElement.Event(EventIdentifier.ButtonTapped(ActionNames.INCREMENT_CASHOUT_AMOUNT)))
-        val product = Product.PayAdvance
-        val current = viewModel.state.getProductCashOutSetting(product).currentAmount
-        val amount = viewModel.computeAmount(product, true)
-        updateAmountText(binding, adapter, current ?: amount, amount, isAnimation)
+     * Sends the button event for a step's direction; shared by the stepper row and the pager.
+     */
+    private fun trackCashOutStep(up: Boolean) {
+        val action = if (up) ActionNames.INCREMENT_CASHOUT_AMOUNT else ActionNames.DECREMENT_CASHOUT_AMOUNT
+        trackEvent(TrackingElement.Event(EventIdentifier.ButtonTapped(action)))
     }
 
     /**
